The mark's position inside the name cell is worked out separately in three places: the icon's width, its painting, and the hit area used to detect clicks on it. Define the geometry once, so a change to indent or mark size cannot desynchronise clicking from drawing.

The renderer works out where the expand/collapse mark sits in three separate places. The icon's getIconWidth returns getLevel() * LEVEL_INDENT + MARK_SIZE. paintIcon shifts x by getLevel() * LEVEL_INDENT and then draws every stroke from MARK_SIZE. getExpansionArea, which the grid uses to decide whether a click hit the mark, rebuilds the same offset from compoundEntryLevel * LEVEL_INDENT and makes its own MARK_SIZE square. Nothing ties these together. If someone later moves the mark within its indent or changes its size in only one of them, the painted box and the clickable box drift apart without any error.

I want a single private helper in the outer class that returns the mark's rectangle for a given level, with the icon's area starting at a given x and y. paintIcon gets its box from the helper and draws from that rectangle's coordinates and size. getIconWidth becomes the right edge of the rectangle, measured from origin 0. getExpansionArea passes the border and inset offset as the origin, and the vertically centred y, and returns the helper's rectangle. The rendering code also suggests a lighter option: a helper that returns only the indent, level * LEVEL_INDENT. That would still leave the square's size and placement written out twice. Having the helper return the whole Rectangle makes painting and hit testing share one definition.

The behaviour has to stay exactly the same. The public signature of getExpansionArea stays as it is, because the grid and the test call it with a row height and a level. paintIcon keeps its early return for null or non-compound entries, so getLevel (which gives 0 for a null entry) is still only used where it was before. Inside paintIcon, r.width and r.height are both MARK_SIZE, so expressions like r.x + r.width - 3 equal the old x + MARK_SIZE - 3.

Example: level 1, a border left inset of 1, insets.left of 2 and row height 16. Today that gives x = 1 + 2 + 12 = 15, y = (16 - 9) / 2 = 3, size 9×9. The helper gives 3 + 12 = 15, y = 3, size 9×9. For level 2, both versions give an icon width of 2 * 12 + 9 = 33. A test should check that getExpansionArea at levels 0 and 1 still returns these rectangles.

@@ -32,7 +32,8 @@
     */
    private final Icon mark = new Icon() {
       public int getIconWidth() {
-         return getLevel() * LEVEL_INDENT + MARK_SIZE;
+         Rectangle r = getMarkBounds(getLevel(), 0, 0);
+         return r.x + r.width;
       }
 
       public int getIconHeight() {
@@ -43,19 +44,26 @@
          if (entry == null || !entry.isCompound()) {
             return;
          }
-         x += getLevel() * LEVEL_INDENT;
+         Rectangle r = getMarkBounds(getLevel(), x, y);
          int mid = MARK_SIZE / 2;
          g.setColor(getForeground());
-         g.drawRect(x, y, MARK_SIZE - 1, MARK_SIZE - 1);
-         g.drawLine(x + 2, y + mid, x + MARK_SIZE - 3, y + mid);
+         g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+         g.drawLine(r.x + 2, r.y + mid, r.x + r.width - 3, r.y + mid);
          if (!entry.isExpanded()) {
-            g.drawLine(x + mid, y + 2, x + mid, y + MARK_SIZE - 3);
+            g.drawLine(r.x + mid, r.y + 2, r.x + mid, r.y + r.height - 3);
          }
       }
    };
 
    private int getLevel() {
       return entry == null ? 0 : entry.getCompoundEntryLevel();
+   }
+
+   /**
+    * The mark's rectangle for an entry of the given level, when the icon's area starts at x, y.
+    */
+   private static Rectangle getMarkBounds(int level, int x, int y) {
+      return new Rectangle(x + level * LEVEL_INDENT, y, MARK_SIZE, MARK_SIZE);
    }
 
    /**
@@ -85,7 +93,7 @@
     * given level, as painted with the unfocused border.
     */
    public Rectangle getExpansionArea(int rowHeight, int compoundEntryLevel) {
-      int x = noFocusBorder.getBorderInsets(this).left + insets.left + compoundEntryLevel * LEVEL_INDENT;
-      return new Rectangle(x, (rowHeight - MARK_SIZE) / 2, MARK_SIZE, MARK_SIZE);
+      int x = noFocusBorder.getBorderInsets(this).left + insets.left;
+      return getMarkBounds(compoundEntryLevel, x, (rowHeight - MARK_SIZE) / 2);
    }
 }
